The screen has People and Inn tabs with click handling and underline styling, but it always hides the tab group and its divider, so no caller can ever use them. Callers that want both lists on one screen should be able to ask for the tabs with a boolean "showtabs" intent extra. Asking to hide either list should still win. When tabs are shown, the selected tab should be highlighted from the start. Switching back and forth should reuse the lists already built, and the right tab should come back after the activity is recreated.

Today initParams sets mRgButtonGroup and vline to GONE without any condition. The comment there says the tab group is hidden for every caller. Yet setupUI wires mRbPeople and mRbInn to clickListener, and setupUnderline exists to colour the chosen tab and show its underline. All of that code is unreachable. I want to make it reachable behind an explicit opt-in, so every existing caller keeps exactly the screen it gets now.

The opt-in is a boolean "showtabs" extra read next to "hideinns" and "hidepeople". Tabs only make sense when both lists are allowed. So I store showTabs as the extra AND not hideInn AND not hidePeople, and I hide the group and divider only when showTabs is false. The layout probably leaves them visible by default, since the current code has to hide them explicitly.

For example, an intent with no extras gives showtabs false, so the group is hidden, FocusPeople is shown and the title stays "我的关注", the same as now. An intent with showtabs true and hideinns true also keeps the group hidden, because hideInn vetoes it, and the title stays the fans title. The hide flags are never overridden, and the title logic in setupNaviBar is untouched. FocusPeople reads canAction and hideInns, and neither changes meaning.

Once the tabs can be clicked, a weakness in the click handler shows up. Each click builds a new FocusPeople or FocusInn. In switchFragment, mContent != to is then always true and to.isAdded() is always false. So every tap hides the current fragment and adds one more, and the container fills with stale hidden lists that are each reloaded from scratch. I keep mFocusPeople and mFocusInn as fields, create each lazily on its first click, and hand the same instance to switchFragment afterwards. The existing branch that hides and shows added fragments then does its job. The fresh start in onCreate assigns the same fields, so the first tab's instance is reused too.

Recreation needs care. The current onCreate points mContent at findFragmentById(R.id.fgContent), which returns the most recently added fragment in the container whether or not it is hidden. With tabs, a user can go People, then Inn, then People. The last added fragment is then the hidden Inn, and a later tab switch would hide the wrong one. To find both restored instances, switchFragment adds each fragment with its class name as tag. After restore, onCreate looks up mFocusPeople and mFocusInn by those tags. If the fragment found by id is hidden, mContent becomes the other one. For the single-list cases only one fragment ever exists, so nothing changes there. If the other fragment is missing, mContent ends up null, and the next tap simply adds a fragment, which is harmless.

I considered adding a separate extra to choose the starting tab. But hidePeople already selects FocusInn as the first fragment, and that case deliberately has no tabs. So the tabbed screen always starts on People. After a restore it highlights whichever fragment mContent holds. In both cases setupUnderline is called once, right after the fragment is chosen, and only when showTabs is set. Before this, the initial tab was never highlighted.

The comments in initParams, onCreate and switchFragment describe behaviour that changes here, so I rewrite them. They now cover the opt-in, the tag lookup on restore, and the tag given to added fragments. The new fields get a short doc comment in the style of mContent.

A test should check three things. With no extras, or with showtabs plus either hide flag, the group stays GONE and the same fragment and title appear as today. With showtabs alone, People is highlighted with the left underline, and tapping Inn then People leaves exactly two fragments in the container. After recreating while Inn is selected, mContent is the restored FocusInn and the Inn tab is highlighted.

@@ -59,6 +59,16 @@
      * makes that call add rather than hide and show.
      */
     private Fragment mContent;
+    /**
+     * Tab fragments kept so that switching tabs shows the existing instance instead of adding a
+     * new one on every click. Either stays null until its list is first shown.
+     */
+    private FocusPeople mFocusPeople;
+    private FocusInn mFocusInn;
+    /**
+     * True when the caller asked for the tabs with "showtabs" and set neither hide flag.
+     */
+    private boolean showTabs = false;
     public String uid;
     /**
      * True when the list is the logged-in user's own, either because no uid extra was given or
@@ -78,17 +88,26 @@
         initParams();
         setupNaviBar();
         setupUI();
-        // After recreation the fragment manager has restored the fragment, so mContent is pointed
-        // back at it instead of adding another. Otherwise hidePeople picks FocusInn and every
-        // other case picks FocusPeople.
+        // After recreation the fragment manager has restored the fragments, so the tab fields and
+        // mContent are pointed back at them instead of adding more. The last added fragment may be
+        // a hidden tab, in which case the other one is the visible one. Otherwise hidePeople
+        // picks FocusInn and every other case picks FocusPeople.
         if (savedInstanceState != null) {
+            mFocusPeople = (FocusPeople) getSupportFragmentManager().findFragmentByTag(FocusPeople.class.getName());
+            mFocusInn = (FocusInn) getSupportFragmentManager().findFragmentByTag(FocusInn.class.getName());
             mContent = getSupportFragmentManager().findFragmentById(R.id.fgContent);
+            if (mContent != null && mContent.isHidden()) {
+                mContent = mContent == mFocusInn ? mFocusPeople : mFocusInn;
+            }
         } else if (hidePeople) {
-            FocusInn focusInn = new FocusInn();
-            this.switchFragment(focusInn);
-        } else {
-            FocusPeople focusPeople = new FocusPeople();
-            this.switchFragment(focusPeople);
+            mFocusInn = new FocusInn();
+            this.switchFragment(mFocusInn);
+        } else {
+            mFocusPeople = new FocusPeople();
+            this.switchFragment(mFocusPeople);
+        }
+        if (showTabs) {
+            setupUnderline(mContent instanceof FocusInn ? UNDERLINE_INN : UNDERLINE_PEOPLE);
         }
     }
 
@@ -108,10 +127,14 @@
         }
         boolean hideInn = intent.getBooleanExtra("hideinns", false);
         boolean hidePeople = intent.getBooleanExtra("hidepeople", false);
-        // The tab group and its divider are hidden for every caller, so the screen shows the
-        // fragment chosen in onCreate.
-        mRgButtonGroup.setVisibility(View.GONE);
-        vline.setVisibility(View.GONE);
+        // The tab group and its divider stay hidden unless the caller asks for them with
+        // "showtabs" and hides neither list, so a single-list screen shows only the fragment
+        // chosen in onCreate.
+        showTabs = intent.getBooleanExtra("showtabs", false) && !hideInn && !hidePeople;
+        if (!showTabs) {
+            mRgButtonGroup.setVisibility(View.GONE);
+            vline.setVisibility(View.GONE);
+        }
         if (hideInn){
             hideInns = hideInn;
         }
@@ -177,13 +200,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rbPeople:
-                    FocusPeople focusPeople = new FocusPeople();
-                    switchFragment(focusPeople);
+                    if (mFocusPeople == null) {
+                        mFocusPeople = new FocusPeople();
+                    }
+                    switchFragment(mFocusPeople);
                     setupUnderline(UNDERLINE_PEOPLE);
                     break;
                 case R.id.rbInn:
-                    FocusInn focusInn = new FocusInn();
-                    switchFragment(focusInn);
+                    if (mFocusInn == null) {
+                        mFocusInn = new FocusInn();
+                    }
+                    switchFragment(mFocusInn);
                     setupUnderline(UNDERLINE_INN);
                     break;
             }
@@ -193,14 +220,15 @@
     private void switchFragment(Fragment to) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         // The first call only adds. Later calls hide the current fragment and then add the target
-        // or show it, and do nothing when the target is already current.
+        // or show it, and do nothing when the target is already current. Added fragments are
+        // tagged with their class name so onCreate can find them again after recreation.
         if (mContent == null) {
-            fragmentTransaction.add(R.id.fgContent, to).commit();
+            fragmentTransaction.add(R.id.fgContent, to, to.getClass().getName()).commit();
             mContent = to;
         } else {
             if (mContent != to) {
                 if (!to.isAdded()) {
-                    fragmentTransaction.hide(mContent).add(R.id.fgContent, to).commit();
+                    fragmentTransaction.hide(mContent).add(R.id.fgContent, to, to.getClass().getName()).commit();
                 } else {
                     fragmentTransaction.hide(mContent).show(to).commit();
                 }
